The game view cannot tell a game without scanned sheets from one whose sheets are still being read. In both cases the list of sheet images is empty, and the general loading flag does not cover image loading, which runs in the background. A screen therefore has to show either a blank area or a "no sheets" message that may be wrong moments later. The view model should let the UI observe whether sheet images are still loading, fully loaded, or finished with none found, including when no game is selected. The image list, its order and the loading flag must behave as today.

Today the only thing a composable can observe about scanned sheets is `sheetImages`, a snapshot list that starts empty and grows as each bitmap is decoded. `loadSheetImages` launches its own coroutine on `Dispatchers.IO` and returns nothing, so its caller has no job to wait on. An empty list is therefore ambiguous: it can mean that decoding has not produced anything yet, or that there is nothing to decode.

The cases without images all end silently for the UI. If the `sheets` directory or the `game_` folder is missing, the code only writes a `Timber.d` message. If `listFiles()` returns null or an empty array, the loop body never runs. With no selected game, `load` clears `loading` and returns before any loader starts. None of these outcomes leaves a trace that the screen could use to show a proper empty state.

I want one observable value with three outcomes: `LOADING`, `READY` and `EMPTY`. A single Boolean for "images loading" would also work if every reader combined it with `sheetImages.isEmpty()`, but then each composable has to repeat that combination correctly. Keeping `loading` true until the images are in would be worse, because it would hold back the whole screen for bitmaps that can arrive later, and it would change a flag that existing readers probably depend on. So `loading` stays as it is and the new status stands beside the list it describes.

The status is a Compose state with a private setter, so the UI can read it but not write it. It begins as `LOADING`, because before `load` has run nobody knows whether there are images. `loadSheetImages` sets it to `LOADING` again before launching the coroutine rather than inside it. That way a repeated load leaves a finished status immediately, without a gap until the IO dispatcher picks up the work.

The final value is chosen in one small helper, `settleSheetImagesStatus`, which looks at whether `_sheetImages` is empty. Calling it once after the outer `if`/`else` covers the missing directory, the missing game folder, the null result from `listFiles()` and the empty folder, so no branch needs its own assignment. It runs in the same coroutine as the `add` calls and after all of them, so `READY` means that this run has appended its last image. Writing the state from the IO dispatcher is no new habit here, since `_sheetImages.add` already does so.

Take a game with id 7 whose folder `game_7` does not exist. Under the present lines `sheetImages` has size 0 before and after the coroutine, and only the log knows the difference. With the status, it is `LOADING` while the coroutine runs and `EMPTY` afterwards. If `game_7` holds two decodable images, the list still goes from 0 to 1 to 2, but the status stays `LOADING` at size 1 and becomes `READY` only once both are in.

The path without a game also uses the helper instead of setting `EMPTY` directly. Nothing in these lines clears `_sheetImages`, so images from an earlier load could still be there, and the status should agree with the list. Two overlapping loads could settle the status while the second is still decoding; I accept that, as a screen probably loads its game once. A file that `BitmapFactory.decodeFile` cannot decode gives null, which does not fit a list of `Bitmap`. That question exists today and I leave it alone, but if the coroutine fails there, the status is not settled.

The constructor keeps its single `SheetLayoutRepository` parameter, so the Hilt code that creates the view model is unaffected. Tests should pin down that the status is `LOADING` before `load`, `EMPTY` for a missing folder, for an empty folder and for no selected game, and `READY` only when every image in the folder is in `sheetImages`. A second `load` should also show `LOADING` again before it settles.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 
@@ -44,6 +47,27 @@
     val sheetImages: SnapshotStateList<Bitmap> = _sheetImages
 
     /**
+     * Tells how far the loading of sheetImages has come. An empty list alone does not show whether
+     * images are still to come or whether there are none.
+     */
+    enum class SheetImagesStatus {
+        /** Images may still be appended; also the value before load is called. */
+        LOADING,
+
+        /** Loading is finished and sheetImages holds at least one image. */
+        READY,
+
+        /** Loading is finished and sheetImages holds no image. */
+        EMPTY
+    }
+
+    /**
+     * Observable by composables, like sheetImages itself.
+     */
+    var sheetImagesStatus by mutableStateOf(SheetImagesStatus.LOADING)
+        private set
+
+    /**
      * This list is only appended to, so each call to load adds the game's layouts again.
      */
     private val _layouts = mutableStateListOf<SheetLayoutData>()
@@ -51,8 +75,10 @@
     fun load(context: Context, gameSelectedViewModel: GameSelectedViewModel) {
         viewModelScope.launch {
             val game = gameSelectedViewModel.game
-            // With no selected game, clear the loading flag and skip every loader.
+            // With no selected game, settle the image status, clear the loading flag and skip
+            // every loader.
             if (game == null) {
+                settleSheetImagesStatus()
                 loading = false
                 return@launch
             }
@@ -71,14 +97,25 @@
         }
     }
 
+    // Called when no more images are to come, so the status agrees with what sheetImages holds.
+    private fun settleSheetImagesStatus() {
+        sheetImagesStatus = if (_sheetImages.isEmpty()) {
+            SheetImagesStatus.EMPTY
+        } else {
+            SheetImagesStatus.READY
+        }
+    }
+
     // Sheet images are stored in app-private storage under sheets/game_<id>
     private fun loadSheetImages(context: Context, gameId: Long) {
+        sheetImagesStatus = SheetImagesStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             val sheetsDir = context.getDir("sheets", Context.MODE_PRIVATE)
             if (sheetsDir.exists()) {
                 val gameDir = File(sheetsDir, "game_$gameId")
                 if (gameDir.exists()) {
-                    // listFiles gives null for an unreadable directory, so nothing is added then;
+                    // listFiles gives null for an unreadable directory, so nothing is added then
+                    // and the status is settled as for an empty folder;
                     // the file order is not sorted.
                     gameDir.listFiles()?.forEach { file ->
                         _sheetImages.add(BitmapFactory.decodeFile(file.absolutePath))
@@ -89,6 +126,7 @@
             } else {
                 Timber.d("Es existiert kein Ordner für Partieformulare")
             }
+            settleSheetImagesStatus()
         }
     }
 }
